In the rent client list, the attribute line reads badly for a client who has given no area or no price. The row shows a bare unit, or the word null, where the requirement should be. Such a client should read as having no limit on area ("面积不限") or price ("价格不限"), so brokers can match them at a glance. Clients with stated ranges should look as they do today.

The attribute line in bindItem is made of three parts. The room range goes through appendIfNotEmpty, so its separator is meant to depend on there being a value. Area and price get no such care: each is the range, the unit and two spaces joined with plus, whatever the range holds. An empty range therefore leaves its unit standing alone, and a null one is printed as the word null, because that is how Java concatenates it. In both cases the broker loses a useful fact, namely that the client has set no limit.

Take a client with area "50-80", unit "㎡", an empty price range and price unit "元/月". After the room part, the present lines give "50-80㎡  元/月  ", which looks like a price whose number failed to load. With the new wording the same client reads "50-80㎡  价格不限  ". If area range and area unit are both null, the present area part is "nullnull  ", and it becomes "面积不限  ". A client with both ranges filled in gets exactly the same text as now, including the two trailing spaces.

I considered passing area and price through appendIfNotEmpty as the room range does. That would probably just drop the missing part, and a row with only a price does not tell the broker whether the area is open or was cut off. Saying that there is no limit is more useful in a list of requirements. Area and price need the same rule with different words, so one small private helper, rentRequirementText, takes the range, the unit and the wording for an open requirement. I leave the room range alone, since it already has its own handling of an empty value.

A range counts as missing when it is null or only whitespace. The getters probably return strings, but the present concatenation does not prove it, so the helper accepts Object and converts with String.valueOf; the call then compiles either way. The unit is ignored when the range is missing, and otherwise it is joined on unchanged, so a stated range with a null unit still prints as it does now. I do not guess at special values: if the server marks an open range with something like "0-0", that text still appears as sent, and whether it does so has to be checked separately.

Both the client list fragment and the search fragment construct this adapter with only a context, so both pick up the wording and neither has to change. The comment above the attribute line needs to mention the open case as well. A test should pin the helper's result for a stated range, a null range, an empty one and a whitespace-only one, each with a unit present, and should check that a stated range keeps its unit and both trailing spaces. One more case should bind a client with an area but no price, to show that the two parts are decided independently.

@@ -99,10 +99,11 @@
             }
 
             // The attribute line is the room range with its separator, then area plus unit, then
-            // price plus unit. The last two are each followed by two spaces.
+            // price plus unit. An area or price the client has not stated is shown as unlimited.
+            // The last two are each followed by two spaces.
             String areaRange = HouseConstantUtil.appendIfNotEmpty(item.getRoomRange(), " ");
-            String room = item.getAreaRange() + item.getAreaUnit() + "  ";
-            String price = item.getPriceRange() + item.getPriceUnit() + "  ";
+            String room = rentRequirementText(item.getAreaRange(), item.getAreaUnit(), "面积不限");
+            String price = rentRequirementText(item.getPriceRange(), item.getPriceUnit(), "价格不限");
 
             houseAttrText.setText(areaRange + room + price);
             wantCommunityText.setText(HouseConstantUtil.joinNonEmpty(item.getCommunityNames(), " | "));
@@ -136,6 +137,19 @@
         public Context getViewContext() {
             return CompanyRentClientListAdapter.this.getContext();
         }
+    }
+
+    /**
+     * Builds one part of the attribute line, followed by two spaces. A stated range is shown with
+     * its unit. A range that is null or blank means the client has set no limit, so the unlimited
+     * text is shown instead and the unit is left out.
+     */
+    private static String rentRequirementText(Object range, Object unit, String unlimitedText) {
+        String rangeText = range == null ? "" : String.valueOf(range);
+        if (rangeText.trim().isEmpty()) {
+            return unlimitedText + "  ";
+        }
+        return rangeText + unit + "  ";
     }
 
     /**
